The floating-window hint misbehaves when the system recreates the hint screen, for example after a rotation or another configuration change while the hint is up. The screen runs its setup again as if it were a fresh launch. It raises the shared shown-count a second time and picks the hint form from the new count. The user may then see a different hint, or the hint may simply vanish. The saved count also drifts ahead of what the user has actually seen. A recreated screen should bring back the hint it was showing and leave the count alone.

In float mode, onCreate first leaves early when AsoWebViewActivity.floatTipDisabled is set. Otherwise it reads the static s_shownTip2 and chooses a form. With floatTipDialogEnabled, a count of 0 shows a FloatTipDialog, 1 shows a FloatTipWindow, and anything higher just calls finish(). Without the dialog option, only a count of 0 shows a FloatTipWindow and every other count finishes. After that choice the code always increments s_shownTip2 and writes it to PrefsHelper under ConfigKeys.TIP2_SHOWN_COUNT.

The gap is that onCreate never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the same intent comes back with "isFloat" still true. The whole branch runs again, and by then the count has already been raised by the first pass. The recreated instance therefore treats itself as the next launch.

Here is a concrete case with floatTipDialogEnabled true and a count of 0. Today the first pass shows the FloatTipDialog and stores 1. After a rotation the second pass sees 1, shows a FloatTipWindow, and stores 2. The user gets both forms back to back within a single launch, and the next real launch just finishes. Without the dialog option it is worse. The first pass shows the window and stores 1. The recreated pass sees 1, calls finish(), and stores 2, so the hint disappears the moment the device turns.

A recreated instance has to do two things. It has to show the hint form it showed before, because the old dialog or window was probably tied to the destroyed activity and is gone with it. And it must not count again, because this launch has already been counted and saved. The natural place to carry that knowledge is the instance state bundle. In onSaveInstanceState I store which form this instance displayed, and in onCreate I restore that form instead of deriving it from s_shownTip2.

Remembering the form directly works better than trying to undo the increment, for example by reading s_shownTip2 minus one on recreation. Subtracting would rebuild the choice from global state. Another launch or the preference reload in the calling fragment may have changed that state in the meantime, since the caller sometimes resets s_shownTip2 to 0 or reloads it from preferences. Remembering the form the user actually saw is exact and needs no arithmetic on shared state.

To make that possible I split the current nested branches into two pieces. One is a pure selection of the form from a count and the floatTipDialogEnabled option. The other is a routine that shows a given form, or finishes when the form is "none". The selection keeps the existing thresholds exactly. With the option on, 0 maps to dialog, 1 to window and 2 or more to none. With it off, 0 maps to window and the rest to none. The showing routine also records the form in an instance field, which gives onSaveInstanceState something to write. The explanatory comments that sat inside the old branches move onto the selection method, so they stay accurate.

The counting rule for a fresh launch does not change. The increment and the preference write still run even when the chosen form only finishes, as the existing comment says. The stored count therefore still matches s_shownTip2, and the stored format and key stay the same. I update that comment so it refers to the new call instead of "the branches above", and I extend the header comment to say that a recreated instance restores its hint without raising the counter.

Some edge cases need care. The floatTipDisabled check stays ahead of the restore, so turning the tip off still wins even on recreation. The key is written only when the form is not "none". An instance that merely finished has nothing to restore, and it is unlikely to be recreated anyway. The non-float path never sets the form, so its bundle carries no key. On recreation it shows a fresh UsageTipDialog exactly as it does today, which is the right behaviour because the old dialog is gone with the old activity. I check for the key with containsKey rather than only testing the bundle for null. A bundle that exists but lacks the key then falls through to the normal counting path.

Under the new code, the first example goes like this. The first pass shows the dialog and stores 1. The recreated pass finds the dialog form in the bundle, shows a new FloatTipDialog, and leaves the count at 1. The next real launch then shows the window as intended. Without the dialog option, the window is shown again after rotation and the stored count stays 1.

Callers are unaffected. The fragment still calls launch with true or false, still assigns s_shownTip2 directly, and still reloads it from PrefsHelper, so the field stays public and static with the same name. launch itself is untouched. The new constants, field and helper methods are private, so nothing outside depends on them.

A test should pin down a few behaviours. First, the form selection for counts 0, 1 and 2 under both values of floatTipDialogEnabled should match the old thresholds. Second, a fresh float launch should raise s_shownTip2 by exactly one and store it. Third, recreating the activity through a configuration change should leave s_shownTip2 and the stored count unchanged while showing the same form again. Finally, with floatTipDisabled set, the activity should finish on recreation without showing anything.

@@ -3,8 +3,9 @@
  * usage-access settings page and shows a UsageTipDialog. With isFloat true, it shows a
  * floating-window hint whose form depends on how many hints have already been shown. launch passes
  * the mode to onCreate through the "isFloat" extra. The static s_shownTip2 counter is shared by
- * all instances in the process and is raised and saved to preferences on each float launch that
- * isn't disabled.
+ * all instances in the process and is raised and saved to preferences on each first float launch
+ * that isn't disabled. An instance recreated by the system shows the hint it showed before and
+ * does not raise the counter again.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -25,6 +26,14 @@
 
     //记录悬浮提示已展示的次数
     public static int s_shownTip2;
+
+    private static final String KEY_FLOAT_TIP_FORM = "floatTipForm";
+    private static final int FLOAT_TIP_NONE = 0;
+    private static final int FLOAT_TIP_DIALOG = 1;
+    private static final int FLOAT_TIP_WINDOW = 2;
+
+    //本实例展示的悬浮提示形式，重建时据此恢复
+    private int mFloatTipForm = FLOAT_TIP_NONE;
 
     /**
      * In the non-float case the settings page is started first and this activity second. The
@@ -50,31 +59,16 @@
                 finish();
                 return;
             }
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOAT_TIP_FORM)){
+                // Recreated by the system: restore the same hint and leave the counter alone,
+                // since this launch has already been counted and saved.
+                showFloatTip(savedInstanceState.getInt(KEY_FLOAT_TIP_FORM, FLOAT_TIP_NONE));
+                return;
+            }
             //悬浮窗提示
-            if(AsoWebViewActivity.floatTipDialogEnabled){
-                // With the dialog option on, the counter picks the form: 0 shows FloatTipDialog, 1
-                // shows FloatTipWindow, and 2 or more only finishes.
-                if(s_shownTip2 == 0){
-                    FloatTipDialog tipDialog = new FloatTipDialog(this);
-                    tipDialog.show();
-                }else if(s_shownTip2 == 1){
-                    FloatTipWindow tipWindow = new FloatTipWindow(this);
-                    tipWindow.show();
-                }else{
-                    finish();
-                }
-            }else{
-                // Without the dialog option, only the first hint (counter 0) is shown, as a
-                // window; every later launch finishes at once.
-                if(s_shownTip2 == 0){
-                    FloatTipWindow tipWindow = new FloatTipWindow(this);
-                    tipWindow.show();
-                }else{
-                    finish();
-                }
-            }
-            // Reached even after finish() in the branches above, so the counter keeps growing on
-            // every such launch and the stored count always matches it.
+            showFloatTip(pickFloatTipForm(s_shownTip2));
+            // Reached even when showFloatTip only finishes, so the counter keeps growing on
+            // every first launch and the stored count always matches it.
             s_shownTip2++;
             PrefsHelper.getInstance(this).putInt(ConfigKeys.TIP2_SHOWN_COUNT, s_shownTip2);
         }else {
@@ -94,6 +88,47 @@
         }
     }
 
+    /**
+     * With the dialog option on, the counter picks the form: 0 gives FloatTipDialog, 1 gives
+     * FloatTipWindow, and 2 or more gives none. Without the dialog option, only the first hint
+     * (counter 0) is shown, as a window; every later launch gives none.
+     */
+    private static int pickFloatTipForm(int shownCount){
+        if(AsoWebViewActivity.floatTipDialogEnabled){
+            if(shownCount == 0){
+                return FLOAT_TIP_DIALOG;
+            }else if(shownCount == 1){
+                return FLOAT_TIP_WINDOW;
+            }
+            return FLOAT_TIP_NONE;
+        }
+        return shownCount == 0 ? FLOAT_TIP_WINDOW : FLOAT_TIP_NONE;
+    }
+
+    /**
+     * Shows the given hint form and remembers it for recreation; the form none only finishes.
+     */
+    private void showFloatTip(int form){
+        mFloatTipForm = form;
+        if(form == FLOAT_TIP_DIALOG){
+            FloatTipDialog tipDialog = new FloatTipDialog(this);
+            tipDialog.show();
+        }else if(form == FLOAT_TIP_WINDOW){
+            FloatTipWindow tipWindow = new FloatTipWindow(this);
+            tipWindow.show();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFloatTipForm != FLOAT_TIP_NONE){
+            outState.putInt(KEY_FLOAT_TIP_FORM, mFloatTipForm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
